Extracting an archive only reports the path of the last entry it wrote. A caller that needs to know what actually landed on disk, for example to open a particular file or tidy up afterwards, has to guess from that single path or scan the target directory. Entries skipped as folders or as outside the target are indistinguishable from ones that were never in the archive. I'd like the extractor to also expose every path it wrote on the most recent run, in archive order. The existing return value should stay as it is, and a failed run should report nothing.

Today `unzip()` walks the entries and skips directory entries and any entry whose canonical path does not start with the canonical target directory plus a separator. For every other entry it sets `result = path` and writes the bytes. So `result` ends up holding only the last entry reached. If anything throws, the catch block resets `result` to an empty string, and that string is what the method returns. All the information about earlier entries is thrown away as soon as the next entry overwrites `result`.

The need is a record of every written path, not just the final one. I don't want to change the return type of `unzip()`. One caller takes the returned string as a path, and the tests compare it with `assertEquals("", ...)` and check the last path. So the record has to live next to the existing return value. A read-only getter on the instance, backed by a list field, is the least intrusive way to do that. `unzip()` itself is untouched from the caller's side.

I also considered returning a joined string or a richer result object. Both would break the existing callers and the tests that expect a plain path or an empty string. A list on the instance fits because `Decompress` is already stateful: it holds the stream, the location and the dialog.

The list should grow at exactly the point where `result = path` happens. That way the two always agree: the returned string is the last element of the list, or empty when the list is empty. This includes an entry that was cut short because the dialog was dismissed mid-copy. `result` already points at such a partly written file, and the file exists on disk, so leaving it out of the list would be inconsistent.

The catch block deliberately reports "no path" for a broken archive or a failed write. To keep that rule, it should clear the list as well as resetting `result`. A caller then never sees a partial list next to an empty return. The list also has to be cleared at the start of each `unzip()` call. Otherwise a second call on the same instance would stack its entries onto the first run's entries. The getter returns an unmodifiable copy, so a later call cannot change a list the caller is still holding, and the caller cannot tamper with the internal state. This needs `ArrayList`, `Collections` and `List` imported from `java.util`. The try-with-resources already in the file means diamond syntax is fine.

Some examples, with `dir` as the location. An archive of `a.txt`, `b.txt`, `c.txt` currently returns `dir/c.txt` and nothing else. Afterwards it still returns `dir/c.txt`, and the getter gives `[dir/a.txt, dir/b.txt, dir/c.txt]`. An archive of `../out2/x.txt` and `../y.txt` has both entries rejected by the canonical-path check. It returns an empty string now and afterwards, and the getter gives an empty list. An archive of `sub/` and `sub/a.txt` skips the folder entry and returns `dir/sub/a.txt`, and the list holds just that one path. A truncated archive returns an empty string, and the list is empty even if some entries were written before the failure.

The paths are built the same way as `result`, `_location + "/" + ze.getName()`, not in canonical form. Callers therefore get strings they can compare directly with the return value. Before the first call the list is simply empty.

Tests should check several things. The list matches the archive order for the three-file case. Rejected and folder entries are absent. A failing archive leaves the list empty. A second `unzip()` on a fresh stream does not carry over entries from the first run. Finally, the returned string equals the last element of the list whenever the list is non-empty.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -15,6 +18,8 @@
     private InputStream _zipFile;
     private String _location;
     private ProgressDialog progressDialog;
+    // Every path the last unzip() call wrote to, in archive order; cleared again if that call fails.
+    private final List<String> extractedPaths = new ArrayList<>();
 
     public Decompress(InputStream zipFile, String location, ProgressDialog pd) {
         _zipFile = zipFile;
@@ -24,6 +29,7 @@
 
     public String unzip() {
         String result = "";
+        extractedPaths.clear();
         try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(_zipFile))) {
             int res = 0;
             ZipEntry ze = zin.getNextEntry();
@@ -44,7 +50,9 @@
                     continue;
                 }
                 // Returns the last entry path reached; stays empty if no entry passed the check.
+                // Every such path is also recorded, so the last recorded path always equals result.
                 result = path;
+                extractedPaths.add(path);
                 new File(path).getParentFile().mkdirs();
                 try (FileOutputStream fout = new FileOutputStream(path);
                         BufferedOutputStream bo = new BufferedOutputStream(fout, buffer.length)) {
@@ -66,7 +74,17 @@
             Log.e("Decompress", "unzip", e);
             // A broken archive or a failed write gives no path, so the caller sees the failure.
             result = "";
+            extractedPaths.clear();
         }
         return result;
     }
+
+    /**
+     * Paths of every entry that {@link #unzip()} wrote to during its last call, in archive order.
+     * Built the same way as the path unzip() returns. Empty before the first call and after a call
+     * that failed. The returned list is a read-only snapshot.
+     */
+    public List<String> getExtractedPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(extractedPaths));
+    }
 }
